In the cart, setting an item's quantity to 0 deletes it straight away with no prompt. Removing the same item with its delete button first asks "确认要删除该商品吗?". A slip on the quantity picker should not silently drop a product. A quantity change to 0 should ask for the same confirmation before anything is sent, and changes to any other quantity should keep working as they do now.

Today, onClick has two routes that delete a cart item. The branch for the row's delete button (R.id.shopcart_item_del) shows a dialog through BaseActivity.showDialog. It starts the deleteShopcartItem request only when the user confirms, and the cancel button only dismisses. The branch for R.id.edit_btn reads the chosen quantity from the R.id.num tag. When that quantity differs from shopcartItem.num, it starts a request whose callback deletes the item when num is 0 and updates it otherwise. So with an item at num 3, picking 0 sends deleteShopcartItem(pid) immediately. The delete button, for the same item, waits for the user to agree first. The difference comes from how the code is laid out, not from any intent, and it leaves the easier slip with no safety net.

I want both routes to share one confirmation. I will move the dialog out of the delete-button branch into a private helper that takes the ShopcartItem. Both branches call it. The helper keeps the dialog exactly as it is: same text, the request started from the confirm button, the dialog dismissed inside the request callback, and a cancel button that only dismisses. I prefer this to copying the dialog into the edit_btn branch, because two copies of the message and the listeners could drift apart. The edit_btn branch then checks num == 0 before starting any request, instead of deciding inside the NetworkCallback. A request must not start before the user has answered.

The outer check num != shopcartItem.num stays. An unchanged quantity still sends nothing, and an item whose stored num were already 0 would not prompt. For a non-zero quantity the behaviour is the same as now: picking 5 for an item at 3 starts the request, sets shopcartItem.num to 5 inside onRequest, and sends updateShopcartItem. For 0 on that item, the user now sees the dialog. Confirming sends deleteShopcartItem(pid), and the existing "deleteShopcart" handling in onRequestSuccess then refetches the cart. Cancelling sends nothing and leaves shopcartItem.num at 3.

One thing still has to be checked: what the row shows after a cancel. The item's num is untouched. If the adapter's picker keeps displaying its own chosen value, it may still read 0 until the next reload. Either way no request goes out, so the server cart stays correct, and the next onStart rebuilds the list from fresh data. The delete-button path now gets its item from view.getTag() and hands it to the helper, so its behaviour does not change. The comment on the edit_btn branch currently says that choosing 0 deletes the item. I will reword it to say that choosing 0 asks first, and the comment explaining the dialog moves with the dialog into the helper.

A test should pin down four cases. Picking 0 on an item at 3 shows the dialog and sends no request. Confirming then sends exactly one delete for that pid. Cancelling sends nothing. Picking 5 still sends one update with num 5, without any dialog.

@@ -191,6 +191,35 @@
         }
         
         return num;
+    }
+
+    /**
+     * Asks before deleting the item from the cart; used by the row's delete button and by a
+     * quantity change to 0. Deletion waits for the confirm button, and the dialog is dismissed
+     * inside the request callback; the cancel button only dismisses.
+     */
+    private void confirmDelete(final ShopcartItem shopcartItem) {
+    	BaseActivity baseActivity=(BaseActivity) getActivity();
+    	baseActivity.showDialog("确认要删除该商品吗?", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+	        	startRequest(true, new NetworkCallback() {
+					
+					@Override
+					public void onRequest(MainService service) {
+						service.deleteShopcartItem(shopcartItem.pid);
+						dialog.dismiss();
+					}
+				});	
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
     }
 
     @Override
@@ -294,49 +323,28 @@
             final String numStr = (String) view.getTag(R.id.num);
             final ShopcartItem shopcartItem = (ShopcartItem) view.getTag();
             final int num = Integer.parseInt(numStr);
-            // An unchanged quantity sends nothing. A quantity of 0 deletes the item: with num 3,
-            // choosing 0 deletes it while choosing 5 updates it.
+            // An unchanged quantity sends nothing. A quantity of 0 deletes the item after the same
+            // confirmation as the delete button: with num 3, choosing 0 asks before deleting while
+            // choosing 5 updates it at once.
             if (num != shopcartItem.num) {
-                startRequest(true, new NetworkCallback() {
-
-                    @Override
-                    public void onRequest(MainService service) {
-                        if (num == 0) {
-                            service.deleteShopcartItem(shopcartItem.pid);
-                        } else {
+                if (num == 0) {
+                    confirmDelete(shopcartItem);
+                } else {
+                    startRequest(true, new NetworkCallback() {
+
+                        @Override
+                        public void onRequest(MainService service) {
                             // The item is changed in place when the request runs, then sent as the
                             // update.
                             shopcartItem.num = num;
                             service.updateShopcartItem(shopcartItem);
                         }
-                    }
-                });
+                    });
+                }
             }
         } else if (view.getId() == R.id.shopcart_item_del) {
-        	final ShopcartItem shopcartItem = (ShopcartItem) view.getTag();
-        	BaseActivity baseActivity=(BaseActivity) getActivity();
-        	// Deletion waits for the confirm button, and the dialog is dismissed inside the
-        	// request callback; the cancel button only dismisses.
-        	baseActivity.showDialog("确认要删除该商品吗?", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(final DialogInterface dialog, int which) {
-		        	startRequest(true, new NetworkCallback() {
-						
-						@Override
-						public void onRequest(MainService service) {
-							service.deleteShopcartItem(shopcartItem.pid);
-							dialog.dismiss();
-						}
-					});	
-				}
-			}, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+        	// Same confirmation as a quantity change to 0.
+        	confirmDelete((ShopcartItem) view.getTag());
 		}else{
             // Any other clicked view is treated as a product row whose tag is a ShopcartItem, and
             // that product's details are requested.
